PrivateWebActivity spells out the opening of a policy page twice, once for the privacy policy and once for the user agreement. The two versions differ only in the label and the URL, so any change to how a policy page is opened has to be made twice and can easily drift. The selected value is also kept as mutable activity state, although it is needed only while the activity starts. Please make the opening behaviour exist once, with each page stating only what is particular to it. Callers must notice no difference: same values, same titles, same URLs, and unknown values still open nothing.

The `when` in `onCreate` has two branches, `PRIVATE` and `USER`, and each one does the whole job by itself. It builds an `Intent` for `FlipWebViewActivity`, puts a title made of the app name and a label, puts a URL from `UserInfoHolder`, and calls `startActivity`. Only two things differ between the branches: the label resource and the `UserInfoHolder` property. The existing comment even says that the second branch mirrors the first, which admits that the code is a copy.

The cost appears with the next change to that sequence. If the title format changes, or `FlipWebViewActivity` needs a further extra, somebody has to remember both branches. Forgetting one gives a privacy page and an agreement page that behave differently, and the compiler has nothing to say about it. A third page would mean a third copy of the same statements.

I therefore move the common sequence into a private function, `openPolicyPage`, which takes the label resource id and the URL. Each branch becomes a single call that names its label and its URL. The title rule, app name followed by label, then lives in one expression, and its explanation moves to the KDoc of the function.

I considered a table instead, for example an enum that holds the value, the label and a way to read the URL for each page. With two pages that is more machinery than the problem deserves. The URL comes from a `UserInfoHolder` instance at the moment of opening, so the table would also need a lambda or an overridden method per entry to avoid reading it too early. The `when` already maps a value to a page clearly, and calling the function from its branches still reads the URL only for the page that is being opened.

The `webTitle` property can go as well. It is a private `var` initialised to -1, and `onCreate` assigns it from the extras and immediately branches on it. A local `val` with the same name says that the value is read once and never changes. The KDoc on the property lists 0 and 1 with the same meanings that the comments beside `PRIVATE` and `USER` already give, so no information is lost. In its place I extend the comment above the companion object to say that a new value also needs a branch in `onCreate`, because declaring a constant there does not by itself open anything.

Take an intent that carries 1 under `WEB_TITLE`, which is what `PhoneLoginActivity` sends as a literal. Suppose the app name is "Demo" and the agreement label is "Terms". Today the `USER` branch starts `FlipWebViewActivity` with the title "DemoTerms" and the value of `userAgreementUrl`. With the new code the same branch calls `openPolicyPage` with `R.string.policydialog_user` and that same URL, and the function builds "DemoTerms" and starts the same activity with the same two extras. The value 0 works in the same way with `policydialog_private` and `privacyPolicyUrl`.

The values that open nothing need equal care. If extras exist but the key is missing, `getInt` returns -1 and the `webTitle != -1` check skips the `when`, exactly as now. A value of 5 passes that check but matches neither branch, so nothing starts. I keep the check and add no `else` branch, since an unknown value is ignored on purpose. `finish()` stays after all of this, so the activity closes itself whether or not a page was started.

Two details of the function signature matter. The URL parameter is `String?`, because `UserInfoHolder` probably hands out plain strings that may be null, and `putExtra` accepts a null string. A non-null parameter could turn a missing URL into an exception where today the extra is simply null. The label is an ordinary `Int` resource id, which is what `getString` takes. The URL is now read just before the `Intent` is constructed rather than just after, but nothing in the construction depends on it, so the started intent carries the same contents.

A test should open the activity with 0 and with 1 and check, for each, the target class, the full title and the URL. It should give the two URLs different values, because the mistake this restructuring could introduce is pairing a label with the wrong URL. `ServiceRulesTest` already opens the activity with 5, and that case should go on passing unchanged. An intent without the key is worth adding beside it, with the expectation that nothing is started and the activity is finishing.

@@ -19,18 +19,14 @@
 
     /**
      * Callers put one of these values under WEB_TITLE, and only 0 and 1 lead anywhere.
+     * A new value also needs its own branch in onCreate, which names the label and the URL of
+     * its page.
      */
     companion object {
         const val WEB_TITLE = "WEB_TITLE"
         const val PRIVATE = 0// 隐私
         const val USER = 1// 用户协议
     }
-
-    /**
-     * 0-隐私
-     * 1-用户协议
-     */
-    private var webTitle = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,43 +35,18 @@
         val extras: Bundle? = intent.extras
         if (extras != null) {
             // A missing key yields -1, which skips both branches below.
-            webTitle = extras.getInt(WEB_TITLE, -1)
+            val webTitle = extras.getInt(WEB_TITLE, -1)
             if (webTitle != -1) {
                 when (webTitle) {
-                    PRIVATE -> {
-                        val intent = Intent(
-                            this,
-                            FlipWebViewActivity::class.java
-                        )
-                        // The title is the app name followed by the policy label and is sent under
-                        // title. The URL is sent under url.
-                        intent.putExtra(
-                            IntentExtras.title,
-                            "${getString(R.string.app_name)}${getString(R.string.policydialog_private)}"
-                        )
-                        intent.putExtra(
-                            IntentExtras.url,
-                            UserInfoHolder.getInstance().privacyPolicyUrl
-                        )
-                        startActivity(intent)
-                    }
+                    PRIVATE -> openPolicyPage(
+                        R.string.policydialog_private,
+                        UserInfoHolder.getInstance().privacyPolicyUrl
+                    )
 
-                    // Mirrors the PRIVATE branch, using the user-agreement label and URL instead.
-                    USER -> {
-                        val intent = Intent(
-                            this,
-                            FlipWebViewActivity::class.java
-                        )
-                        intent.putExtra(
-                            IntentExtras.title,
-                            "${getString(R.string.app_name)}${getString(R.string.policydialog_user)}"
-                        )
-                        intent.putExtra(
-                            IntentExtras.url,
-                            UserInfoHolder.getInstance().userAgreementUrl
-                        )
-                        startActivity(intent)
-                    }
+                    USER -> openPolicyPage(
+                        R.string.policydialog_user,
+                        UserInfoHolder.getInstance().userAgreementUrl
+                    )
                 }
             }
         }
@@ -84,4 +55,18 @@
         // after onCreate.
         finish()
     }
+
+    /**
+     * Starts FlipWebViewActivity for one policy page. The title is the app name followed by the
+     * text of [labelRes] and is sent under title. [url] is sent under url.
+     */
+    private fun openPolicyPage(labelRes: Int, url: String?) {
+        val intent = Intent(this, FlipWebViewActivity::class.java)
+        intent.putExtra(
+            IntentExtras.title,
+            "${getString(R.string.app_name)}${getString(labelRes)}"
+        )
+        intent.putExtra(IntentExtras.url, url)
+        startActivity(intent)
+    }
 }
